Some alarm notifications take the user to the wrong place when tapped. A push of type "7" or "8" opens its alarm screen only if it also carries a non-empty pushType; with the type code alone it just brings up the app's launch activity, and the alarm is lost from view.

The type code should be enough by itself for both alarms, so that whoever sends the push need not fill in a second field. Pushes that already reach an alarm screen must keep reaching the same one, and unknown types must still open the launch activity.

The two alarm conditions are built alike. Each first requires that pushType is not empty, and only then, inside parentheses, accepts either a pushType name or a type code. The type code therefore looks like an alternative to the name but is not one: with an empty pushType the whole condition is false whatever the type says. The comment above the first condition admits as much for type "7", and the one in the second branch says the same for type "8".

Take extras of {"type":"7"}. The pushType is absent, so it should count as empty; the first condition fails on its left side, the second fails the same way, and no later branch checks "7". The push ends in the final else, which starts the launch activity. With {"type":"8"} the path is identical. What I want is that the first opens CarErrorMessageBoxActivity and the second opens LookDistanceCarActivity, just as {"pushType":"obd"} and {"pushType":"edog"} do now.

The emptiness check exists for a good reason, since toLowerCase() is called on pushType and would throw on null. It only guards too much. It should cover the name comparison and leave the code comparison alone, so the rule becomes: the name is present and matches, or the type is present and matches. For {"type":"7"} the first half is false, the second half is true, and the alarm branch is taken.

I could move a parenthesis in each of the two conditions. That works, but the rule would still be written out twice in long lines where the grouping is easy to misread. Separate "7" and "8" branches further down the chain, in the manner of "1", would mean repeating the launching code for each screen. I prefer one small private method that takes the push, the pushType name and the type code, and is called once for each alarm. The launching code inside the branches then needs no change.

Order matters when the two fields disagree. Today a push with pushType "edog" and type "7" goes to the first branch, because the code matches there before the second condition is looked at. If I keep the first check first and let either field match, that result stays. The same goes for pushType "obd" with type "8", which the first branch still takes by name, and for an unrelated pushType such as "news" with type "7", which still reaches the first screen through its code. The comparison of the name keeps ignoring case, so "OBD" still matches.

So the only pushes that behave differently are those with an empty pushType and type "7" or "8". Before, they brought up the launch activity; now they open an alarm screen. Everything else meets the same conditions in the same order. The public field messageOfLookCar, which LookDistanceCarActivity code elsewhere in the program reads, is left as it is.

Several comments become false with this and have to follow. The one above the first condition explains the very restriction that goes away, the one in the second branch says type "8" counts only with a pushType, and the one in the final else gives "7" without a pushType as its example. That last one needs another example, and type "15" serves, as no branch handles it. One thing still to be checked is whether CarErrorMessageBoxActivity reads pushType out of the forwarded notification extras for itself; if it does, it probably has to cope with the field being absent.

A test should send each alarm in three forms: name only, code only, and both. Code only is the new case, so {"type":"7"} and {"type":"8"} must start CarErrorMessageBoxActivity and LookDistanceCarActivity respectively. It should also pin the disagreement, with pushType "edog" and type "7" still opening CarErrorMessageBoxActivity, and the upper-case name "EDOG" still opening LookDistanceCarActivity. Finally, {"type":"15"} must still bring up the launch activity, so that the wider match does not swallow unknown types.

@@ -2,7 +2,9 @@
  * Routes a tapped JPush notification to a screen. It first reports the open to JPush, then parses
  * the JSON extras into a PushMessageJson and picks the target activity from the pushType ("obd",
  * "edog") or the numeric-string type code, adding extras or building a URL where the screen needs
- * one. Every launch sets FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity.
+ * one. The two alarm screens can be reached by either field alone: pushType "obd" or type "7", and
+ * pushType "edog" or type "8".
+ * Every launch sets FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity.
  * Unknown types fall back to the app's launch activity, while types "4" and "11", an empty "14"
  * value, empty extras or a null parse open nothing.
  */
@@ -53,6 +55,22 @@
 
 	public static String messageOfLookCar = "success";
 
+	/**
+	 * Tells whether a push announces the given alarm. Either field is enough on its own, so a
+	 * push that carries only the type code is recognised as well.
+	 *
+	 * @param push the parsed extras of the notification
+	 * @param pushType the alarm's pushType in lower case; the push may use any case
+	 * @param type the alarm's numeric-string type code
+	 * @return true if the pushType or the type code of the push matches
+	 */
+	private static boolean isAlarm(PushMessageJson push, String pushType, String type) {
+		if(!Tools.isEmpty(push.getPushType()) && pushType.equals(push.getPushType().toLowerCase())) {
+			return true;
+		}
+		return !Tools.isEmpty(push.getType()) && type.equals(push.getType());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only notification-opened broadcasts are handled, and each one is reported to JPush with
@@ -69,10 +87,10 @@
 				 if(null == push) {
 				 	return;
 				 }
-				 // The parentheses here require a non-empty pushType even for type "7"; for
-				 // example, type "7" with no pushType skips this and every later branch (none
-				 // checks "7"), so the app's launch activity opens.
-				 if(!Tools.isEmpty(push.getPushType()) && ("obd".equals(push.getPushType().toLowerCase()) || "7".equals(push.getType()))) {
+				 // Matches pushType "obd" in any case, or type "7" with or without a pushType.
+				 // This check comes first, so it wins when the two fields name different
+				 // alarms, for example pushType "edog" with type "7".
+				 if(isAlarm(push, "obd", "7")) {
 					//obd警报
 					intents = new Intent(context,CarErrorMessageBoxActivity.class);
 					// The whole notification Bundle is forwarded so the target screen receives the
@@ -89,12 +107,11 @@
 					}
 					
 					context.startActivity(intents);
-				} else if (!Tools.isEmpty(push.getPushType()) && ("edog".equals(push.getPushType().toLowerCase())
-						|| "8".equals(push.getType()))) {
+				} else if (isAlarm(push, "edog", "8")) {
 					//edog警报
 					intents = new Intent(context,LookDistanceCarActivity.class);
-					// Matches pushType "edog" in any case, or type "8" only while pushType is
-					// non-empty; no extras are passed to the screen.
+					// Matches pushType "edog" in any case, or type "8" with or without a
+					// pushType; no extras are passed to the screen.
 					intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intents);
 				} else if(!Tools.isEmpty(push.getType()) && "1".equals(push.getType())) {
@@ -258,8 +275,8 @@
 					context.startActivity(intents);
 				} else {
 					
-					// Any push whose type matches none of the branches above, including "7"
-					// without a pushType, brings up the app's own launch activity.
+					// Any push whose pushType and type match none of the branches above, such as
+					// type "15" without a pushType, brings up the app's own launch activity.
 					context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 				}
 
